The form validator can hold rules, a validator and a callback, but it cannot actually run a validation. The only method that checks a rule is private and nothing calls it, so activities that register rules get no result. The callback's success hook is never called at all. Callers need a public way to validate the whole form in the order views were registered, stopping at the first failure and reporting success once everything passes. They also need a way to check a single view on its own, for example when a field loses focus.

Today the class holds four things: `m_rules`, a map from view id to a rule group, `m_rulesIndex`, which records each view id in the order `addRule` first saw it, and the optional `m_validator` and `m_callback`. The inflate code in the manager builds one of these per activity. It adds rules and wires the activity in as `Callback` and `IValidator` when it implements them. After that, the object can only answer `getRuleParams` queries. The one method that evaluates a rule, `checkValidity`, is private, and nothing in the class calls it. So the validator is effectively inert. The `onValidateSucceed` method on `Callback` is declared and documented as the success callback, but no code path reaches it.

The gap is the driver loop. `checkValidity(viewid, rule)` already does the per-rule work correctly. It returns true when no validator is set. Otherwise it asks `m_validator.isValid(this, viewid, rule)` and, on failure, tells the callback through `onValidateFailed` before returning false. What is missing is something that walks the registered views and their rules, calls this per rule, and decides what the overall outcome is.

The ordering question is already answered by the class itself. The comment on `m_rulesIndex` says it exists because a HashMap keeps no order. The only reason to keep that list is to iterate views in registration order. So the public `validate()` walks `m_rulesIndex` from index 0 and looks each id up in `m_rules`. Within a view, it walks the rule group in list order, casting each element to `InputValidatorManager.Rule` and using its `type` field, the same way `getRuleParams` does.

Next, should validation stop at the first failing rule or collect every failure? The callback signature settles it. `onValidateFailed` reports a single view id and rule, and `IValidator` documents that a failed `isValid` leads to that callback. If I kept going, the activity would get a burst of failure callbacks and would probably show several messages on top of each other. For a form that is usually worse than pointing at the first problem. So `validate()` returns false as soon as one rule fails. It does not touch later rules of the same view or any later view. The failure has already been reported inside `checkValidity`, so `validate()` must not report it again.

On success, `validate()` calls `onValidateSucceed(this)` once, if a callback is set, and returns true. This is the first caller of that hook, which finally makes the `Callback` interface complete. I also adjust the comment on `onValidateSucceed` to say exactly when it fires. I extend the comment on `m_rulesIndex` to say that `validate()` relies on this order, and the class header comment to say how a run works.

For single-field checks, such as when a field loses focus, a caller needs to run one view's rules without validating or announcing the whole form. I add `validateView(Integer viewid)`. It applies the same first-failure rule to that view's group only. It deliberately does not call `onValidateSucceed`, because one passing field says nothing about the rest of the form. Firing a form-level success from it would mislead an activity that, for example, submits in that callback.

Both public entry points need the same inner loop, so I put it in a private helper, `checkRuleGroup(viewid, ruleGroup)`. It returns false at the first failing rule and true when the group is exhausted. I considered making `validate()` call `validateView` per id instead. But a helper that takes the group directly avoids a second map lookup and keeps `validateView` a one-line wrapper.

Edge cases. If `validateView` gets an id that was never registered, `m_rules.get` returns null. Unlike `getRuleParams`, which would throw on `size()`, I treat a missing or null group as having no rules, so it passes. Asking whether an unconstrained field is valid should not crash, and "no rules, nothing failed" is the natural answer. The same check covers a caller that registered an id with a null group through `addRule`, which the current `addRule` accepts without complaint. An empty group also passes, because the loop simply does not run. With no validator set, `checkValidity` returns true for every rule. So `validate()` on a form without a validator reaches the end and calls `onValidateSucceed`, which matches the existing comment that every rule passes in that case. A form with no rules at all also succeeds immediately.

A concrete case: view 1 carries rules of type 100 (`RULE_NONEMPTY`) and 105 (`RULE_MINLENGTH`), and view 2 carries 103 (`RULE_SAMECONTENT`), registered in that order. Suppose the validator rejects rule 105 on view 1. Under the present code there is nothing a caller can invoke, so no `isValid` call happens and no callback fires. Under the new code, `validate()` calls `isValid(this, 1, 100)`, which passes, and then `isValid(this, 1, 105)`, which fails. `checkValidity` then calls `onValidateFailed(this, 1, 105)`, and `validate()` returns false without asking about view 2. If the validator accepts everything instead, the three `isValid` calls happen in that order, `onValidateSucceed` fires once, and the result is true. `validateView(2)` in the same setup makes one `isValid(this, 2, 103)` call and returns its result with no success callback.

Nothing existing changes shape. `addRule`, `setValidator`, `setCallback`, `getRuleParams` and both interfaces keep their signatures and behaviour. `checkValidity` stays private and unchanged. The code that builds the validator keeps compiling and gets the same object, which now has two extra public methods. The rule type constants are untouched. The `Integer` view id passed into `checkValidity` is unboxed to the `int` parameter of `isValid`, as it would be for any caller.

Tests should pin down several behaviours. Views are visited in registration order even when the ids would hash in a different order. Rules within a view are visited in list order. Validation stops at the first failure, with exactly one `onValidateFailed` call and no `onValidateSucceed`. `onValidateSucceed` is called exactly once when everything passes. A missing validator means success. `validateView` on an unknown id returns true without calling the validator. `validateView` never triggers `onValidateSucceed`.

The raw `ArrayList` types stay as they are. The rest of the class uses them and the groups come from the manager untyped, so the helper takes a raw `ArrayList` and casts elements exactly as `getRuleParams` already does.

@@ -3,6 +3,9 @@
  * objects, plus the order in which the ids were added. An optional IValidator decides whether a
  * view passes a rule, and an optional Callback is told of each failure. Both are set after
  * construction and may stay null.
+ *
+ * validate() runs every rule of every view in the order the views were added and stops at the
+ * first failure; validateView() does the same for one view only.
  */
 package com.velralio.flight.base.inputvalidator;
 
@@ -24,7 +27,7 @@
 	
 	/**
 	 * A HashMap keeps no order, so m_rulesIndex records each view id once, in the order addRule
-	 * first saw it.
+	 * first saw it. validate() walks the views in this order.
 	 */
 	private HashMap<Integer, ArrayList> m_rules = new HashMap<Integer, ArrayList>();
 	private ArrayList m_rulesIndex = new ArrayList();
@@ -50,6 +53,39 @@
 	public void setCallback(Callback callback)
 	{
 		this.m_callback = callback;
+	}
+	
+	/**
+	 * Runs every rule of every registered view, in the order the views were added and, within a
+	 * view, in the order of its rule group. Stops at the first rule that fails; checkValidity has
+	 * already told the callback of it. When all rules pass, the callback's onValidateSucceed is
+	 * called once. Returns whether the whole form passed.
+	 */
+	public boolean validate()
+	{
+		int len = m_rulesIndex.size();
+		for(int i = 0; i < len; i++){
+			Integer viewid = (Integer) m_rulesIndex.get(i);
+			if(!checkRuleGroup(viewid, m_rules.get(viewid))){
+				return false;
+			}
+		}
+		
+		if (this.m_callback != null)
+		{
+			this.m_callback.onValidateSucceed(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the rules of one view only, stopping at the first failure, which is reported to the
+	 * callback as usual. A view with no registered rules passes. onValidateSucceed is not called,
+	 * since the rest of the form is not checked.
+	 */
+	public boolean validateView(Integer viewid)
+	{
+		return checkRuleGroup(viewid, m_rules.get(viewid));
 	}
 	
 	/**
@@ -101,6 +137,24 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks the rules of one group in order and returns false at the first failure. A null
+	 * group holds no rules and passes.
+	 */
+	private boolean checkRuleGroup(Integer viewid, ArrayList ruleGroup)
+	{
+		if (ruleGroup == null) return true;
+		
+		InputValidatorManager.Rule currRule;
+		int len = ruleGroup.size();
+		for(int i = 0; i < len; i++){
+			currRule = (InputValidatorManager.Rule) ruleGroup.get(i);
+			if(!checkValidity(viewid, currRule.type)) return false;
+		}
+		
+		return true;
+	}
 
 	
 	public static interface IValidator
@@ -115,7 +169,9 @@
 	public static interface Callback
 	{
 		/**
-		 * 校验成功的回调
+		 * 校验成功的回调<br>
+		 * Called once by validate() after every rule of every view has passed; never by
+		 * validateView().
 		 */
 		public void onValidateSucceed(InputValidator validator);
 
